The volume sheet has two seek bars that can be dragged at the same time with two fingers. When one finger lifts, the host is told that the volume change is over, although the other bar is still being dragged and still sends new volumes. The host should hear that a change is in progress once, when dragging begins, and that it has ended only when neither bar is held.

Both SeekBar listeners forward their tracking events directly: onStartTrackingTouch calls onVolumeChangeInProgress(true), and onStopTrackingTouch calls onVolumeChangeInProgress(false). Neither listener knows about the other, yet the callback takes a single Boolean with nothing to say which bar it refers to. A host can therefore only read it as the state of the whole sheet. That reading is wrong as soon as both bars are held, which Android allows by default because a ViewGroup splits pointers between its children. The layout could turn that splitting off, so this still has to be checked, but nothing in the listeners relies on it.

Suppose one finger holds the recorded bar and a second finger then takes the external bar. The first finger lifts, the external bar moves to 40, and the second finger lifts. Today the host receives true, true, false, onAdvancedAdditionalVolumeChanged(40) and false, so a volume arrives after the host was told that the change is over. With the new behaviour it receives true, onAdvancedAdditionalVolumeChanged(40) and false. For a drag of one bar alone, the sequence is true, the volume changes and false, both before and after. VideoTrimmerFragment implements this callback and probably uses the flag to hold something back during a drag, in which case an early false releases it too soon.

I count the drags that are currently active and report only the transitions between none and some. The count goes up on every start and sends true when it reaches 1. It goes down on every stop and sends false when it returns to 0. A single Boolean shared by the listeners would not be enough, because the first release would clear it while the other bar is still held. Adding a bar identifier to onVolumeChangeInProgress would also work, but it would break every class that implements the interface and make each host do the same bookkeeping.

The counter and its two small functions are local to the block that attaches the listeners, so the count belongs to the views being wired and starts from 0 whenever they are set up. A fragment field could carry a stale count over to a new set of views. The count relies on starts and stops coming in pairs, and SeekBar provides that: a cancelled touch also ends tracking if a drag had begun. The onProgressChanged methods keep updating the label and forwarding the progress, so volumes still reach the host live from both bars. The one other difference a host can notice is that the repeated true and the repeated false during overlapping drags are gone. I state this contract on the interface method, since its signature alone does not make it clear.

A test should drive both listeners with a recording callback. It should cover overlapping drags released in either order and expect exactly one true and one false, with the false after the last release. It should also cover two drags one after the other, which must still give true, false, true, false, and a single drag on each bar.

@@ -170,6 +170,24 @@
                 callback?.onAdvancedVolumeApply()
                 dismiss()
             }
+            // Both bars can be dragged at once with two fingers, so the active drags are counted
+            // and only the first start and the last stop reach the callback.
+            var activeDrags = 0
+
+            fun onDragStarted() {
+                activeDrags++
+                if (activeDrags == 1) {
+                    callback?.onVolumeChangeInProgress(true)
+                }
+            }
+
+            fun onDragStopped() {
+                activeDrags--
+                if (activeDrags == 0) {
+                    callback?.onVolumeChangeInProgress(false)
+                }
+            }
+
             b.recordedVideoVolumeSeekBar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 // Fires for user drags and programmatic changes alike, since fromUser is ignored;
@@ -179,13 +197,13 @@
                     callback?.onAdvancedOriginalVolumeChanged(progress)
                 }
 
-                // Marks the start of a drag; the matching false comes from onStopTrackingTouch.
+                // Every start is paired with a stop from onStopTrackingTouch.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    callback?.onVolumeChangeInProgress(true)
+                    onDragStarted()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    callback?.onVolumeChangeInProgress(false)
+                    onDragStopped()
                 }
             })
             b.externalVideoVolumeSeekBar.setOnSeekBarChangeListener(object :
@@ -196,11 +214,11 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    callback?.onVolumeChangeInProgress(true)
+                    onDragStarted()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    callback?.onVolumeChangeInProgress(false)
+                    onDragStopped()
                 }
             })
         }
@@ -217,6 +235,10 @@
     }
 
     interface AdvancedAudioVolumeCallback {
+        /**
+         * Covers both seek bars together: true when the first drag starts, false once neither bar
+         * is being dragged.
+         */
         fun onVolumeChangeInProgress(isInProgress: Boolean)
 
         fun onAdvancedOriginalVolumeChanged(volume: Int)
